The code that decides whether a sheet's callbacks are reused or rebuilt is written out by hand six times across the two sheet variants, and the check for skipping a composition is written twice. Each copy has its own numbered locals, so a slip in one of them would silently rebuild a callback on every pass or keep a stale one. Rewrite the content lambda so that each of these rules is stated once and both sheets follow it. What each sheet receives, when its callbacks are rebuilt and when it is skipped must stay exactly the same.

The lambda draws one of two sheets, and most of its body is bookkeeping rather than sheet content. Each callback goes through the same routine: ask the composer whether the inputs changed, read the remembered slot, compare it with the empty marker, build and store a new object if needed, then cast the result. The my-meals branch does this twice and the barcode branch four times. The real information, namely which object is built from which inputs, is one expression inside each copy.

The repetition has a cost beyond length. The locals are told apart mostly by number or ordinal: changed and changed2, remembered and remembered2, handlerChanged to handlerChanged4, firstRemembered to fourthRemembered. If someone adds a fifth callback by copying a block and forgets to rename one of them, the code can still compile, because every slot value is a plain Object and every flag is a boolean. The result would be a callback rebuilt when it should not be, or one that holds an old handler. Neither fails loudly.

The skip check has the same problem on a smaller scale. A mutable shouldCompose starts as true at the top of invoke, and each branch sets it to false when the flags masked with 17 equal 16. The variable is declared well away from where it matters, and only one of the two branches explains the mask.

So I want two small private static helpers. One, shouldExecute, takes the composer and the flags and answers whether the body runs. The other, remember, takes the composer, a boolean saying whether any input changed, and a factory for the value. It reads the slot, builds and stores a value when the flag is true or the slot is empty, and returns what the slot now holds.

The delicate part is the order of composer calls, because slots are read by position. Today each block runs its changed calls first, then rememberedValue, then possibly updateRememberedValue. If the changed expression is an argument to remember, Java evaluates it before entering the method, so the helper's rememberedValue call still comes after it. The blocks also stay in the same sequence within each branch. The sequence of changed, read and store calls that the composer sees is therefore the same as now.

I also considered having the helper take the input keys and call changed itself. Some callbacks depend on one input and others on two, so that means either overloads or a varargs array, and the combining operator would move out of sight. Keeping the changed expression at the call site leaves the non-short-circuit | visible under the comment that explains it, and a single helper signature covers all six uses.

Passing an already built object instead of a factory would be simpler to read, but it would construct a SwitchFunction0 or an EventMapperFunction on every pass only to throw it away when the slot is reused. A factory keeps construction conditional, as it is now. The price is a short-lived capturing lambda for each callback per executed pass: two for my meals, four for the barcode sheet. Those lambdas are never stored in a slot or handed to a sheet, so they have no bearing on the identity of the remembered callbacks, which is what the sheets probably compare.

For the factory type I use the Function0 that the class already works with, not a Java supplier interface. It needs no new import and no assumption about which platform level the app supports. The helper is generic, so each call site assigns straight to a Function0 or Function1 local and the casts at the call sites go away. One unchecked cast remains inside the helper. It is sound as long as each slot is only ever filled by its own factory, which the positional rule already requires.

Splitting the two sheets into methods of their own is the other obvious restructuring. I leave that out because the casts of the state and the callback currently sit at the top of each branch, before the skip check, and moving them risks changing when a mismatched pairing throws. It would also shift a lot of code without touching the repetition itself. Once the bookkeeping is gone, each branch is short enough to read in place.

A worked case for the skip check. With flags of 16, the mask gives 16, so today shouldCompose becomes false and the composer gets shouldExecute(false, 0). In the helper, (16 & 17) != 16 is also false and 16 & 1 is 0, so the call is identical. With 17 the mask gives 17, and both forms pass true and 1. With 48 the mask gives 16 again, and both pass false and 0. The composer still makes the final decision, and the branch that calls skipToGroupEnd is untouched.

A worked case for the barcode slots. Suppose the sheet has been composed once and is then composed again with the same sheetEventHandler but a new onDismiss. Today the first three changed results are false and their slots are filled, so the two EventMapperFunction objects, with 25 and 26, and the UiEventSender2 are reused, while the fourth flag is true and a new NotingTrackerClickAction with 4 is stored. Under the helper the same four booleans arrive in the same order, so the first three slots come back as they are and only the fourth factory runs. On a first composition every slot is empty, so all four factories run whatever the flags say.

The empty marker is currently fetched once per branch and kept in a local. The helper asks Composer.Companion.getEmpty() on each call where changed is false. The comparison is by reference against the marker, which has to be one shared object for the present check to work across compositions at all, so fetching it more often gives the same answer.

The comments need to follow the code. The rule about keeping slot reads in order and the condition for rebuilding belong on the remember helper, and the explanation of the mask belongs on the skip helper. The notes about which inputs each callback depends on stay at the call sites, since they describe the sheets and not the mechanism. The constructor and the public fields have no reason to change, so whoever builds this lambda is unaffected.

A test should use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for each variant, on a first pass, on a repeat with equal inputs, and on a repeat where only the stored callback differs. For the second of those it should assert that the sheet gets the same callback instances as before, and for the third that the barcode variant replaces only its last one while the my-meals variant replaces both. A few flag values such as 0, 16, 17 and 48 are enough to fix the skip check.

@@ -47,7 +47,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.variant;
         Function function = this.callback;
-        boolean shouldCompose = true;
         Object stateValue = this.state;
         float f = this.maxHeight;
         switch (i) {
@@ -58,38 +57,21 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 columnScope.getClass();
-                // shouldCompose drops to false only when the flags masked with 17 equal 16, the
-                // no-change case; e.g. 16 skips, while 17 or 0 composes.
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                if (composer.shouldExecute(shouldCompose, intValue & 1)) {
+                if (shouldExecute(composer, intValue)) {
                     Modifier heightModifier = SizeKt.g(Modifier.Companion, f);
                     Function1 eventHandler = this.onEvent;
                     // The non-short-circuit | makes both changed calls run every time; each one
                     // consumes a slot, so short-circuiting would shift the slots that later reads
                     // expect.
-                    boolean changed = composer.changed(eventHandler) | composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new SwitchFunction0 is built when either input changed or the slot is
-                    // still empty on first composition; otherwise the earlier instance is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new SwitchFunction0(15, eventHandler, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // The second remembered value depends on the same two inputs in reverse order;
-                    // the order of changed and rememberedValue calls must stay the same between
-                    // compositions because slots are read by position.
-                    boolean changed2 = composer.changed(function1) | composer.changed(eventHandler);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ShowcaseEventForwarder(function1, eventHandler, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Function0 function0 = remember(composer,
+                            composer.changed(eventHandler) | composer.changed(function1),
+                            () -> new SwitchFunction0(15, eventHandler, function1));
+                    // The second remembered value depends on the same two inputs in reverse order.
+                    Function1 eventForwarder = remember(composer,
+                            composer.changed(function1) | composer.changed(eventHandler),
+                            () -> new ShowcaseEventForwarder(function1, eventHandler, 1));
                     // The two remembered callbacks are passed after eventHandler itself.
-                    MyMealsModalSheetKt.MyMealsSheetContent(heightModifier, recentMeals, eventHandler, function0, (Function1) remembered2, composer, 0);
+                    MyMealsModalSheetKt.MyMealsSheetContent(heightModifier, recentMeals, eventHandler, function0, eventForwarder, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,54 +83,54 @@
                 Composer sheetComposer = (Composer) p2;
                 int flags = (Integer) p3;
                 sheetScope.getClass();
-                if ((flags & 17) == 16) {
-                    shouldCompose = false;
-                }
-                if (sheetComposer.shouldExecute(shouldCompose, flags & 1)) {
+                if (shouldExecute(sheetComposer, flags)) {
                     // Unlike variant 0, this sheet passes maxHeight as the second argument of
                     // SizeKt.i, with 0 before it.
                     Modifier sheetModifier = SizeKt.i(Modifier.Companion, 0.0f, f, 1);
                     Function1 sheetEventHandler = this.onEvent;
                     // The first three remembered objects depend only on sheetEventHandler, so a
                     // change to onDismiss alone leaves them in place and rebuilds only the fourth.
-                    boolean handlerChanged = sheetComposer.changed(sheetEventHandler);
-                    Object firstRemembered = sheetComposer.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    if (handlerChanged || firstRemembered == emptySlot) {
-                        // EventMapperFunction gets 25 here and 26 below; those integers are the
-                        // only difference between the two mappers, which feed different EditSheet
-                        // arguments.
-                        firstRemembered = new EventMapperFunction(25, sheetEventHandler);
-                        sheetComposer.updateRememberedValue(firstRemembered);
-                    }
-                    Function1 firstMapper = (Function1) firstRemembered;
-                    boolean handlerChanged2 = sheetComposer.changed(sheetEventHandler);
-                    Object secondRemembered = sheetComposer.rememberedValue();
-                    if (handlerChanged2 || secondRemembered == emptySlot) {
-                        secondRemembered = new EventMapperFunction(26, sheetEventHandler);
-                        sheetComposer.updateRememberedValue(secondRemembered);
-                    }
-                    Function1 secondMapper = (Function1) secondRemembered;
-                    boolean handlerChanged3 = sheetComposer.changed(sheetEventHandler);
-                    Object thirdRemembered = sheetComposer.rememberedValue();
-                    if (handlerChanged3 || thirdRemembered == emptySlot) {
-                        thirdRemembered = new UiEventSender2(25, sheetEventHandler);
-                        sheetComposer.updateRememberedValue(thirdRemembered);
-                    }
-                    Function0 eventSender = (Function0) thirdRemembered;
-                    boolean handlerChanged4 = sheetComposer.changed(sheetEventHandler) | sheetComposer.changed(onDismiss);
-                    Object fourthRemembered = sheetComposer.rememberedValue();
-                    if (handlerChanged4 || fourthRemembered == emptySlot) {
-                        // The fourth object combines the handler with onDismiss, so it is rebuilt
-                        // when either of them changes.
-                        fourthRemembered = new NotingTrackerClickAction(sheetEventHandler, onDismiss, 4);
-                        sheetComposer.updateRememberedValue(fourthRemembered);
-                    }
-                    NotingTrackerBarcodeProductEditSheetKt.EditSheet(barcodeProductEditSheetUiState, firstMapper, secondMapper, eventSender, (Function0) fourthRemembered, sheetModifier, sheetComposer, 0, 0);
+                    // EventMapperFunction gets 25 here and 26 below; those integers are the only
+                    // difference between the two mappers, which feed different EditSheet arguments.
+                    Function1 firstMapper = remember(sheetComposer, sheetComposer.changed(sheetEventHandler),
+                            () -> new EventMapperFunction(25, sheetEventHandler));
+                    Function1 secondMapper = remember(sheetComposer, sheetComposer.changed(sheetEventHandler),
+                            () -> new EventMapperFunction(26, sheetEventHandler));
+                    Function0 eventSender = remember(sheetComposer, sheetComposer.changed(sheetEventHandler),
+                            () -> new UiEventSender2(25, sheetEventHandler));
+                    // The fourth object combines the handler with onDismiss, so it is rebuilt when
+                    // either of them changes.
+                    Function0 clickAction = remember(sheetComposer,
+                            sheetComposer.changed(sheetEventHandler) | sheetComposer.changed(onDismiss),
+                            () -> new NotingTrackerClickAction(sheetEventHandler, onDismiss, 4));
+                    NotingTrackerBarcodeProductEditSheetKt.EditSheet(barcodeProductEditSheetUiState, firstMapper, secondMapper, eventSender, clickAction, sheetModifier, sheetComposer, 0, 0);
                 } else {
                     sheetComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether to run the body. Flags masked with 17 that equal 16 are the
+     * no-change case; e.g. 16 may be skipped, while 17 or 0 composes.
+     */
+    private static boolean shouldExecute(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, first filling it from create when changed is
+     * true or the slot is still empty. Slots are read by position, so the order of these calls and
+     * of the changed calls in their arguments must stay the same between compositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
